The playback position tracker treats any backward step of the raw playback head position as a wrap-around of the 32-bit counter. A device that briefly reports a slightly smaller position therefore makes the tracked position leap forward by 2^32 frames, which is more than a day of audio at common sample rates. Separately, the workaround for a raw position that drops to zero while playing returns the last raw value without the frames counted by earlier wrap-arounds. The position should only count a wrap when the drop really looks like one, and it should never lose or invent whole wrap periods.

getCurrentPositionUs turns the 32-bit playback head position reported by the AudioTrack into a 64-bit frame count. It masks the reported int with 0xFFFFFFFFL, adds passthroughOffset for passthrough tracks, and then, whenever lastRawPosition is greater than the new raw value, increments wrapCount. The result is rawPlaybackHeadPosition + (wrapCount << 32). The only condition for a wrap is that the value went down at all.

That condition is too loose. A real wrap-around of an unsigned 32-bit counter means the previous value was near 2^32 and the new one is near zero, so the drop is close to the full range. A drop of a few hundred or a few thousand frames cannot be a wrap; it can only be a spurious or jittery report from the device. Today such a report is still counted, so the position permanently gains 4,294,967,296 frames. Everything built on this value would see playback suddenly jump far forward, and isStalled, which compares a caller's position against getCurrentPositionUs, would give wrong answers from then on.

A concrete case on an SDK above 29, without passthrough: lastRawPosition is 1,000,000, wrapCount is 0, and the track reports 999,000. The present lines increment wrapCount to 1, store 999,000 and return 4,295,966,296. On older SDKs, the zero-position workaround intercepts only an exact zero while playing; any small nonzero backward step still goes through the wrap check, so the same jump is possible there too. And on newer SDKs even a zero report after a small position counts as a wrap.

The second flaw sits in that zero-position workaround. When the raw position is zero, lastRawPosition is positive and the track is playing, the code remembers when the stall began and returns lastRawPosition. The normal return carries wrapCount << 32, but this return does not. With wrapCount at 1 and lastRawPosition at 5,000, the previous call returned 4,294,972,296 and this one returns 5,000, so the position falls back by a whole wrap period for as long as the stall lasts.

For the wrap test I take the standard criterion for extending a modular counter: a backward step counts as a wrap only when it is at least half of the counter's range, that is 2^31 frames. I put this in two private constants, the 2^32 range and half of it, and in a small static predicate that compares the size of the drop against the threshold. Half the range is the natural boundary: any genuine wrap reported reasonably often drops by far more, and any plausible jitter is far less.

For a drop below the threshold I have to decide what to return. One option the code suggests is to accept the new smaller value as lastRawPosition and return it with the current wrap offset, letting the position move back slightly. I prefer to ignore the report: return the last accepted position and leave lastRawPosition and wrapCount untouched. The workaround for a zero report already follows that pattern, returning the last good value instead of the bad one, and keeping the old baseline means the next sane report is checked against the last good position instead of against a glitch. It also keeps the result from ever moving backwards because of a spurious report, which is what callers comparing positions over time probably expect.

Because the expression lastRawPosition + (wrapCount << 32) is now needed in three places — the zero-position workaround, the ignored-drop path and the normal return after lastRawPosition is updated — I put it in one private helper. The normal return then reads from lastRawPosition after the assignment, which is the same value as rawPlaybackHeadPosition, so the ordinary result does not change. Using one helper also makes it impossible for one path to forget the wrap offset again, which is exactly how the zero-position bug arose.

With the new lines, the first example returns 1,000,000 and keeps lastRawPosition at 1,000,000 and wrapCount at 0; a following report of 1,002,000 is accepted normally and returns 1,002,000. The stall example returns 4,294,972,296, the same as the last good call. A genuine wrap behaves as before: lastRawPosition 4,294,967,000 followed by 200 is a drop of 4,294,966,800, well above 2,147,483,648, so wrapCount becomes 1 and the result is 4,294,967,496.

Passthrough tracks need a moment's thought because passthroughOffset is added before the comparison. When a paused passthrough track reports zero, the offset is set to lastRawPosition, so the adjusted value equals lastRawPosition and there is no drop at all. When the device counter itself wraps while an offset is applied, the adjusted value still falls by nearly 2^32, so the threshold still recognises it. lastRawPosition is documented as including the offset so nobody mistakes it for the raw device value.

The older-SDK case where the counter wraps to exactly zero while playing stays as it is: that report is taken as a stall and returns the last position, now with its wrap offset, and the next nonzero report then falls by far more than 2^31 and is counted as a wrap. The stop-timestamp branch, which estimates position from elapsed time and clamps to maxPosition, is unaffected, and I leave stallStartMs handling alone; an ignored small drop is not a stall and does not start the stall clock.

One limit is worth noting in my own mind: if the track were restarted from zero without lastRawPosition being reset, the position would now be held until the reports climb past the old value, instead of jumping by 2^32. Resetting that state on flush is presumably done by whoever owns the track, and either way holding is far less harmful than the jump.

I also document getCurrentPositionUs, which despite its name returns frames, and the wrapCount and lastRawPosition fields, since the new rule about which backward steps count is not obvious from the comparison alone. The method name and the public fields keep their names and types, so other code that reads or resets them keeps working.

A test should pin down four things: a small backward step leaves the result at the previous value and does not touch wrapCount; a drop of exactly 2^31 is counted as a wrap while a drop of 2^31 minus one is not; a genuine wrap from near 2^32 to a small value adds exactly 2^32; and on SDK 29 or below a zero report while playing after one wrap returns the previous value including the wrap offset.

@@ -8,9 +8,20 @@
 
 public final class AudioPositionTracker {
 
+  /** The number of distinct values of the raw 32-bit playback head position. */
+  private static final long RAW_POSITION_RANGE = 1L << 32;
+
+  /**
+   * The smallest backward step of the raw playback head position that is taken as a wrap-around
+   * of the 32-bit counter. Smaller backward steps are spurious reports and are ignored.
+   */
+  private static final long MIN_WRAP_AROUND_STEP = RAW_POSITION_RANGE / 2;
+
   public long stallStartMs;
+  /** The last raw playback head position that was accepted, including any passthrough offset. */
   public long lastRawPosition;
   public long maxPosition;
+  /** The number of times the raw 32-bit playback head position has wrapped around. */
   public long wrapCount;
   public final long[] latencySamples;
 
@@ -92,6 +103,14 @@
     return (frames * 1000000L) / sampleRate;
   }
 
+  /**
+   * Returns the playback head position in frames, extended beyond the 32-bit range of the value
+   * reported by the track.
+   *
+   * <p>A drop of the raw position by at least half of the 32-bit range is taken as a wrap-around.
+   * A smaller drop is treated as a spurious report and the last accepted position is returned
+   * instead, so that the result does not jump forwards by a whole wrap period.
+   */
   public final long getCurrentPositionUs() {
     AudioTrack audioTrack = this.audioTrack;
     MediaSessionCompat.t(audioTrack);
@@ -126,16 +145,42 @@
         if (stallStartMs == -9223372036854775807L) {
           stallStartMs = SystemClock.elapsedRealtime();
         }
-        return lastRawPosition;
+        // Keep the frames counted by earlier wrap-arounds.
+        return getExtendedLastRawPosition();
       } else {
         stallStartMs = -9223372036854775807L;
       }
     }
     if (lastRawPosition > rawPlaybackHeadPosition) {
-      // The value must have wrapped around.
+      if (!isWrapAround(lastRawPosition, rawPlaybackHeadPosition)) {
+        // The position stepped back by less than half of the 32-bit range, which a wrap-around
+        // cannot explain. Ignore the report and keep the last accepted position.
+        return getExtendedLastRawPosition();
+      }
+      // The value wrapped around.
       wrapCount++;
     }
     lastRawPosition = rawPlaybackHeadPosition;
-    return rawPlaybackHeadPosition + (wrapCount << 32);
+    return getExtendedLastRawPosition();
+  }
+
+  /**
+   * Returns the last accepted raw playback head position, including the frames counted by all
+   * wrap-arounds so far.
+   */
+  private long getExtendedLastRawPosition() {
+    return lastRawPosition + (wrapCount << 32);
+  }
+
+  /**
+   * Returns whether a drop of the raw playback head position from {@code previousRawPosition} to
+   * {@code rawPosition} is large enough to be a wrap-around of the 32-bit counter.
+   *
+   * @param previousRawPosition The last accepted raw position.
+   * @param rawPosition The newly reported raw position, smaller than {@code previousRawPosition}.
+   * @return Whether the drop is a wrap-around.
+   */
+  private static boolean isWrapAround(long previousRawPosition, long rawPosition) {
+    return previousRawPosition - rawPosition >= MIN_WRAP_AROUND_STEP;
   }
 }
